The consultation service screen loses its place whenever Android recreates it, for example on rotation or after the app is restored from the background. It always goes back to the tab named in the launch intent, usually the first one, and the tab badges disappear until each list reports its count again. When the screen is already open, a request for a particular tab through the "index" launch jumps to the first tab instead. A request that targets the visible tab also refreshes that list twice. The screen should remember the tab and badges it was showing, and it should honour the tab requested by either launch method.

The activity hosts three ConsultationServiceFragment tabs and decides which one to show in two places. On a cold start, initialize reads the "index" extra from getIntent, defaulting to 0, and either calls switchFragment(0) directly or goes through btv.performClick(index). When the activity is already running, onNewIntent reads only "refreshIndex", defaulting to 0. It refreshes currentFragment if it is added, calls refreshFragment on the requested position, and then clicks that button.

The first weakness is recreation. restoredOrNew already looks up fragments by TAG plus position, so the FragmentManager's kept tabs are reused. The first switchFragment call after recreation also hides every other added tab. The only thing that decides which tab is visible, though, is the "index" extra. Suppose a user opens the screen from WorkFragment, which calls launch(activity) without any extra, moves to the third tab and rotates the device. initialize then computes index = 0, and switchFragment(0) hides the restored third tab and shows the first. The fragment that was on screen survives, but the user is thrown off it.

Badges have the same problem. showRedPoint just forwards to btv.showBadge(number, index) and keeps nothing. A recreated btv starts clean, so every badge stays blank until the fragments probably report again. The only redraw the activity triggers itself is refreshRedDot, and that only asks position 1 for showTotalRedPoint.

The second weakness is in onNewIntent. Because it reads only "refreshIndex", launch(context, index) is documented as refreshing tab 0 when it reaches a running instance. Take launch(context, 2) arriving while tab 1 is showing. Today count is 0, so tab 1 is refreshed as the current fragment, refreshFragment(0) refreshes tab 0, and performClick(0) shows the first tab. The caller asked for the third tab and never sees it. launchAndRefresh puts both extras with the same value, so it behaves, but only by accident of that duplication.

The third weakness is a double refresh. launchAndRefresh(context, 1) is what CServiceDetailActivity does. If tab 1 is already showing, currentFragment.refresh() runs and then refreshFragment(1) calls refresh() on the same fragment again. The list probably fires two loads for one request.

For recreation I want the activity to save its own notion of the selected tab, not rely on the intent. setIntent in onNewIntent updates the intent only for the running instance, so the intent is the wrong place to keep the selection. switchFragment already knows the position it switches to, but the activity only keeps the fragment object, so it cannot write a position into a Bundle. I therefore add a currentPosition field, starting at -1, and set it next to both currentFragment = targetFragment assignments. onSaveInstanceState writes it together with a per-tab badge array. That array is filled in showRedPoint whenever the index lies in 0 to 2. I keep the btv.showBadge call exactly as it is, so out-of-range indexes still reach btv unchanged and only the bookkeeping skips them.

To let initialize see the saved state without changing its public, parameterless signature, onCreate stores savedInstanceState in a field before calling initialize. I considered adding a Bundle parameter to initialize instead. The method is public, though, and the test harness or other code may call it, so a field is the safer route. A small helper picks the starting tab. Without saved state it returns the "index" extra exactly as today. With saved state it returns the saved position when that lies within the three tabs, and falls back to the extra otherwise. The rest of initialize stays as it was, including the rule that tab 0 goes straight to switchFragment and any other tab goes through btv.performClick. Restored fragments are then found by restoredOrNew as before, and the first switchFragment call hides the others as it already does.

For the rotation example above, the saved position is 2, so initialize calls btv.performClick(2). switchFragment(2) runs with currentFragment null, hides the restored tabs 0 and 1, sees that the restored tab 2 is added and shows it. The user stays where they were.

Badges are restored right after setupBtvView, once btv has its titles. I draw only positive saved counts. A fresh btv has nothing to hide, and I do not want to guess how showBadge treats a zero. The restored array is copied into badgeCounts, so a second recreation before any new showRedPoint call still saves the same numbers. A saved array shorter than three entries is read only as far as it goes.

For onNewIntent, a helper returns "refreshIndex" when the intent has that extra, otherwise "index", otherwise 0. I test with hasExtra rather than comparing values, because 0 is a legitimate tab. Plain launch(context) still yields 0 and refreshes and selects the first tab as before. launchAndRefresh still yields its value through "refreshIndex". launch(context, index) now yields its own index, so the second launch method, which no call site in the program uses with an index today, finally selects the tab it names. I update its doc comment and the comment in onNewIntent, which claimed that a missing "refreshIndex" always means tab 0. The class header also described initialize reading "index" unconditionally and onNewIntent reading only "refreshIndex", so I reword it.

To remove the double refresh, currentFragment is refreshed only when the target differs from currentPosition. refreshFragment(target) still refreshes the target. When target equals the current position, the visible list is therefore refreshed exactly once. For launchAndRefresh(context, 1) on tab 1, the old code refreshes tab 1 twice and the new code refreshes it once. For launch(context, 2) on tab 1, the new code refreshes tab 1, then calls refreshFragment(2). That either refreshes tab 2 or logs that it is not loaded yet, if it was never added. performClick(2) then switches there, adding the fragment if needed.

Out-of-range targets keep their current behaviour. refreshFragment still catches and prints the IndexOutOfBoundsException, and performClick still receives the value unchanged. Validating tabs in onNewIntent is a separate decision I do not want to bundle in here. Since -1 or a stray value never equals a valid target, the current fragment is still refreshed in that case, as it is today.

A test should pin down a few cases. Recreating the activity after switching to tab 2 without an "index" extra shows tab 2 and keeps the other tabs hidden. A badge passed through showRedPoint before recreation is drawn again afterwards. A new intent carrying only "index" of 2 ends on tab 2. A new intent carrying "refreshIndex" equal to the visible tab calls refresh on that fragment once. A plain intent without extras still ends on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ConsultationServiceFragment tabs in R.id.fl_container, switched from the btv header.
- * The launch methods pass a starting tab in the "index" extra, which initialize reads once. The
- * "refreshIndex" extra is read in onNewIntent when the activity is already running. Fragments are
- * looked up by the tag TAG plus position before new ones are created, so tabs kept by the
- * FragmentManager are reused. A local broadcast receiver, registered in onCreate and unregistered
+ * The launch methods pass a starting tab in the "index" extra, which initialize reads once unless
+ * the activity is being recreated; then the tab and badge counts saved in onSaveInstanceState win.
+ * When the activity is already running, onNewIntent selects "refreshIndex", or "index" when that
+ * extra is absent. Fragments are looked up by the tag TAG plus position before new ones are
+ * created, so tabs kept by the FragmentManager are reused. A local broadcast receiver, registered
+ * in onCreate and unregistered
  * in onDestroy, and onResume both ask the second tab to redraw its total red point.
  */
 package com.elrivia.help.activity.remote.consultation.service;
@@ -42,6 +44,19 @@
 public class ConsultationServiceActivity extends BaseActivity implements IActivityAction {
     private static final String TAG = ConsultationServiceActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the position of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key for the badge counts last passed to showRedPoint, one entry per tab.
+     */
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+    /**
+     * Number of tabs hosted here, matching the three buttons of btv.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -62,9 +77,26 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starting tab taken from the "index" extra, or 0 when that extra is absent.
+     * Starting tab: the saved tab after recreation, otherwise the "index" extra, or 0 when that
+     * extra is absent.
      */
     private int index = 0;
+
+    /**
+     * Position of currentFragment in mFragments, or -1 until the first switchFragment call.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Badge count last passed to showRedPoint for each tab, saved so it can be drawn again after
+     * the activity is recreated.
+     */
+    private int[] badgeCounts = new int[TAB_COUNT];
+
+    /**
+     * State handed to onCreate, or null on a fresh start. initialize reads it once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -72,13 +104,24 @@
         // setIntent makes getIntent return the new extras rather than those of the launching
         // intent.
         setIntent(intent);
-        // An intent without "refreshIndex" gives 0, so the first tab is refreshed and selected.
-        int count = getIntent().getIntExtra("refreshIndex", 0);
-        if (currentFragment != null && currentFragment.isAdded()) {
+        int target = requestedTab(getIntent());
+        // The visible list is refreshed as well, but only once when it is also the target.
+        if (currentFragment != null && currentFragment.isAdded() && target != currentPosition) {
             currentFragment.refresh();
         }
-        refreshFragment(count);
-        btv.performClick(count);
+        refreshFragment(target);
+        btv.performClick(target);
+    }
+
+    /**
+     * Tab a new intent asks for: "refreshIndex" when present, otherwise "index", otherwise 0, so
+     * an intent without either extra still refreshes and selects the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent.hasExtra("refreshIndex")) {
+            return intent.getIntExtra("refreshIndex", 0);
+        }
+        return intent.getIntExtra("index", 0);
     }
 
     public static void launch(Context context) {
@@ -86,7 +129,8 @@
     }
 
     /**
-     * "refreshIndex" is read in onNewIntent, "index" in initialize when no list is open yet.
+     * "refreshIndex" is read first in onNewIntent, "index" in initialize when no list is open yet.
+     * Both carry the same value.
      */
     public static void launchAndRefresh(Context context, int index) {
         Intent intent = new Intent(context, ConsultationServiceActivity.class);
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Puts only "index", so an instance that receives this in onNewIntent refreshes tab 0.
+     * Puts only "index". An instance that receives this in onNewIntent refreshes and selects that
+     * tab, as a new instance starts on it.
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, ConsultationServiceActivity.class);
@@ -107,17 +152,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initialize();
         initBroadcast();
     }
 
     public void initialize() {
         tvTitle.setText("咨询服务");
-        index = getIntent().getIntExtra("index", 0);
+        index = startingTab();
 
         addConversationFragment();
 
         setupBtvView();
+        restoreBadges();
 
         // Tab 0 is switched to directly; any other index goes through btv.performClick instead.
         if (index == 0) {
@@ -125,6 +172,43 @@
         } else {
             btv.performClick(index);
         }
+    }
+
+    /**
+     * After recreation the tab that was showing wins over the "index" extra, which may be stale
+     * once the user or onNewIntent has moved to another tab.
+     */
+    private int startingTab() {
+        int fromIntent = getIntent().getIntExtra("index", 0);
+        if (restoredState == null) {
+            return fromIntent;
+        }
+        int saved = restoredState.getInt(STATE_SELECTED_TAB, -1);
+        return isTab(saved) ? saved : fromIntent;
+    }
+
+    /**
+     * Draws the badge counts saved before recreation. Only positive counts are drawn, because a
+     * recreated btv shows no badges yet.
+     */
+    private void restoreBadges() {
+        if (restoredState == null) {
+            return;
+        }
+        int[] saved = restoredState.getIntArray(STATE_BADGE_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int position = 0; position < TAB_COUNT && position < saved.length; position++) {
+            badgeCounts[position] = saved[position];
+            if (saved[position] > 0) {
+                btv.showBadge(saved[position], position);
+            }
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public void addConversationFragment() {
@@ -172,7 +256,8 @@
      * An index outside 0..2 throws IndexOutOfBoundsException. The first call hides other restored
      * tabs and adds the target, or shows it when it was restored. Later
      * calls hide the current fragment and then either show an already added target or add a new
-     * one. Switching to the current fragment hides it and shows it again.
+     * one. Switching to the current fragment hides it and shows it again. Every call that
+     * succeeds records position as currentPosition.
      */
     private void switchFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -192,6 +277,7 @@
                 fragmentTransaction.add(R.id.fl_container, targetFragment, TAG + position).commit();
             }
             currentFragment = targetFragment;
+            currentPosition = position;
         } else {
             if (targetFragment.isAdded()) {
                 // commitNow applies the show at once. The add branch commits asynchronously, so
@@ -201,6 +287,7 @@
                 fragmentTransaction.hide(currentFragment).add(R.id.fl_container, targetFragment, TAG + position).commit();
             }
             currentFragment = targetFragment;
+            currentPosition = position;
         }
     }
 
@@ -222,6 +309,11 @@
      */
     @Override
     public void showRedPoint(int index, int number) {
+        // The count is kept for saved state only for the three known tabs; btv still receives
+        // every call unchanged.
+        if (isTab(index)) {
+            badgeCounts[index] = number;
+        }
         // btv.showBadge takes the count first and the tab index second, the reverse of this
         // method's parameters.
         btv.showBadge(number, index);
@@ -280,6 +372,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startingTab and restoreBadges when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the dot each time the activity returns to the foreground, in addition to
